On the tip screen, what the user sees chosen is not reliably what gets paid. Presets, typed amount and payment channels can appear selected together, and a fixed order silently decides between them. Recharging with no amount crashes, and with no channel nothing happens. Only balance payments show a loading indicator, and it stays up if the request fails.

Amounts, typed or preset, should replace one another, and so should channels. The recharge button should state the chosen amount and channel, a missing choice should prompt a short message, and every channel should show loading until its request ends.

The recharge case is where a tip becomes an order, and its result depends on the order of its tests rather than on what the user last touched. It asks for WeChat first, then Alipay, then balance, and within each branch a typed amount beats mRb1, which beats mRb5, which beats mRb10. That ranking is harmless only while at most one button per group is checked, and nothing in these lines makes that so.

The row handling just above shows the gap: tapping the balance row calls mRbLeftPay.setChecked(true) and leaves the case. The header comment describes the rows the same way, as only checking radio buttons. Each button probably sits inside its own RelativeLayout row, and a RadioGroup only manages its direct children, so I expect no grouping from the layout. That still has to be checked in the layout resource, but the change is harmless if grouping exists.

Take a user who taps the 1 row and then the 5 row with WeChat checked. Both presets are now checked, the present branch reaches mRb1 first, money becomes "1" and the posted fee is 100.0, although the last tap was on 5. With the new listener, checking mRb5 unchecks mRb1, readMoney gives "5" and the fee is 500.0. The channels have the same flaw: WeChat followed by balance still goes to WeChat today, and goes to balance afterwards.

The second example is an empty choice. With a channel checked but nothing typed and no preset checked, money stays "" and Float.parseFloat("") throws NumberFormatException inside the click handler, which nothing here catches. In the new code parseMoney turns that into null, the handler shows a toast asking for an amount, and it leaves the case before any request is built. With an amount but no channel, today's click falls through all three tests in silence; now it gets a toast asking for a channel.

I attach the exclusivity to OnCheckedChangeListener rather than to the row cases. Putting it in the cases would cover taps on a row but not taps on the radio button itself, if the button is clickable, and it would not cover state restored after a rotation. The listener sees every route. Unchecking another button calls the same listener with false, which only refreshes the text, so the calls do not chase each other.

The typed amount belongs to the same choice as the presets. Typing something non-blank unchecks all three, and checking a preset empties the field. That second step fires the text watcher with empty text, which is why the watcher must leave the presets alone when the trimmed text is blank; otherwise it would undo the very selection that triggered it.

This has one consequence that I accept. Today a user can check 5, type "3", delete it, and the 5 still counts. Afterwards, typing has already unchecked 5, so deleting the text leaves no amount and the button asks for one. I could remember the earlier preset and bring it back, but then clearing the field would select something the user did not just pick, which is the kind of surprise I want to be rid of.

Exclusive buttons still leave the user assembling the total in their head, so the recharge button states it. I take the label from the layout once, at setup, and append the amount and channel when both are usable. With the 5 preset and WeChat, the label is followed by "5元(微信支付)". When either half is missing, the plain label returns. The longer text has to be checked for width on narrow screens, since that depends on the layout.

The amount logic stands three times, once per channel, word for word. I read it once before the branches, through the same readMoney that feeds the button text, so the text and the order cannot drift apart. The fee arithmetic is untouched: "2.5" still parses to 2.5f and is still posted as 250.0. A typed "0" still goes out as 0.0, as it does now; what the server makes of that is its own matter, and I am not adding a minimum here.

The loading dialog is the other half of seeing what is happening. It is created in the balance request's onStart and dismissed in its onSuccess, so a request that fails never reaches the dismissal and the dialog remains until the user presses back. The WeChat and Alipay requests show nothing at all while the order is fetched, which leaves the recharge button open to a second tap and a second order.

I show the dialog once, from the click, after both choices are known to be present and before the branches. Repeating onStart in two more callbacks would work, but it would be more code, and a callback that is posted rather than run directly would leave a short gap after the tap. Dismissal goes into onFinish for each channel, because that hook follows both success and failure. The dialog keeps its style, its text and its cancelable setting. On a balance reply of 203 the prompt therefore appears just before the loading dialog closes instead of just after, which a user is unlikely to notice.

The dialog now has to survive the activity going away. onDestroy dismisses it first, and hideProgress clears the field, so an onFinish that arrives later finds null and does nothing. One corner remains: a user who presses back on the dialog and immediately orders again may see the new dialog closed by the first request's onFinish. The balance path already lets the user close the dialog while its request runs, so I leave that as it is.

Nothing changes for the screens that open this one. The two places I know of start it with a plain Intent on the class, and neither the class name nor the "value" extra is affected. The order parameters and the handling of the replies stay in place, including 206 and the return to TopNewsDetailActivity. The Request import goes, since the onStart signature is its only use.

A test should pin the selection rules first: checking 1 then 5 leaves only 5 and orders 500.0; typing "3" clears the presets and orders 300.0; checking 10 afterwards empties the field and orders 1000.0. It should also confirm that a missing amount or channel sends no request, that the button text falls back to its plain label in both cases, that restored state after a rotation gives the same text, and that a failing request on each channel closes the loading dialog.

@@ -2,11 +2,12 @@
  * Lets the user choose a tip amount and a payment channel, then places the payment for the item
  * identified by the "value" extra. onCreate reads the stored uid and the extra, injects the views
  * and registers the WeChat API; onResume fetches the account balance whenever a uid is present.
- * The layout rows only check radio buttons; the recharge button reads which channel is checked and
- * posts an order to the matching server URL. WeChat orders are handed to the WeChat app, Alipay
- * orders are paid on a worker thread whose result comes back through mHandler, and balance
- * payments show a progress dialog and act on the returned httpcode. Every request is tagged with
- * the activity so onDestroy can cancel them all.
+ * The layout rows only check radio buttons; listeners keep one amount and one channel chosen at a
+ * time and repeat the choice on the recharge button. That button asks for whatever is missing, or
+ * shows a progress dialog and posts an order to the server URL of the checked channel. WeChat
+ * orders are handed to the WeChat app, Alipay orders are paid on a worker thread whose result comes
+ * back through mHandler, and balance payments act on the returned httpcode. Every request is tagged
+ * with the activity so onDestroy can cancel them all.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,7 +46,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -125,9 +128,22 @@
     @InjectView(R.id.tv_balance_desc)
     TextView mTvBalanceDesc;
     /**
-     * Created fresh in the balance request's onStart and dismissed in its onSuccess.
+     * Created fresh for every order, whichever channel is checked, and dismissed when that request
+     * finishes or the activity is destroyed.
      */
     private Dialog progressDialog;
+    /**
+     * The preset amounts; at most one is checked, and none while an amount is typed.
+     */
+    private RadioButton[] mAmountButtons;
+    /**
+     * The payment channels; at most one is checked.
+     */
+    private RadioButton[] mChannelButtons;
+    /**
+     * Text of the recharge button as the layout sets it, before the choice is appended.
+     */
+    private CharSequence mRechargeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +163,150 @@
         // makes the app id known to WeChat before any PayReq is sent.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
+        initSelection();
+    }
+
+    /**
+     * Ties the presets and the typed amount into one choice and the channels into another, and
+     * keeps the recharge button text in step with both.
+     */
+    private void initSelection() {
+        mRechargeLabel = mTvRecharge.getText();
+        mAmountButtons = new RadioButton[]{mRb1, mRb5, mRb10};
+        mChannelButtons = new RadioButton[]{mRbWechatPay, mRbAliPay, mRbLeftPay};
+        keepOneChecked(mAmountButtons);
+        keepOneChecked(mChannelButtons);
+        mEtEnterMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text leaves the presets alone: choosing a preset empties the field and
+                // ends up here as well.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    uncheckOthers(mAmountButtons, null);
+                }
+                showSelection();
+            }
+        });
+        showSelection();
+    }
+
+    /**
+     * Listens on the buttons themselves, so taps on a row, taps on a button and restored state are
+     * all covered.
+     */
+    private void keepOneChecked(final RadioButton[] group) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOthers(group, buttonView);
+                    // A preset replaces whatever amount was typed before.
+                    if (group == mAmountButtons && mEtEnterMoney.length() > 0) {
+                        mEtEnterMoney.setText("");
+                    }
+                }
+                showSelection();
+            }
+        };
+        for (RadioButton button : group) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unchecks every button of the group except the given one; null unchecks them all.
+     */
+    private void uncheckOthers(RadioButton[] group, CompoundButton checked) {
+        for (RadioButton button : group) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the chosen amount and channel to the recharge button, or shows its plain label while
+     * either of them is missing.
+     */
+    private void showSelection() {
+        String money = readMoney();
+        String channel = readChannel();
+        if (parseMoney(money) == null || TextUtils.isEmpty(channel)) {
+            mTvRecharge.setText(mRechargeLabel);
+        } else {
+            mTvRecharge.setText(mRechargeLabel + " " + money + "元(" + channel + ")");
+        }
+    }
+
+    /**
+     * Returns the typed amount or the checked preset, or "" when there is neither.
+     */
+    private String readMoney() {
+        String enterMoney = mEtEnterMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(enterMoney)) {
+            return enterMoney;
+        } else if (mRb1.isChecked()) {
+            return "1";
+        } else if (mRb5.isChecked()) {
+            return "5";
+        } else if (mRb10.isChecked()) {
+            return "10";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the text is not a number, which includes the empty text.
+     */
+    private Float parseMoney(String money) {
+        try {
+            return Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the checked channel, or "" when none is checked.
+     */
+    private String readChannel() {
+        if (mRbWechatPay.isChecked()) {
+            return "微信支付";
+        } else if (mRbAliPay.isChecked()) {
+            return "支付宝支付";
+        } else if (mRbLeftPay.isChecked()) {
+            return "余额支付";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a new loading dialog; the back key closes it while outside touches are ignored.
+     */
+    private void showProgress() {
+        progressDialog = new Dialog(this, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("加载中");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -212,26 +372,22 @@
                 mRbLeftPay.setChecked(true);
                 break;
             case R.id.tv_recharge:
-                // Channels are tested in order WeChat, Alipay, balance; if none is checked the
-                // click does nothing.
+                // The amount comes from the same method as the button text, so the order matches
+                // what the user sees. Without an amount or a channel nothing is sent.
+                Float moneyFloat = parseMoney(readMoney());
+                if (moneyFloat == null) {
+                    Toast.makeText(this, "请选择或输入赞赏金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(readChannel())) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Shown before the request starts, so a second tap cannot place a second order.
+                showProgress();
+                // In every branch the fee is sent in hundredths of the entered unit: "2.5" parses
+                // to 2.5f and is posted as fee 250.0.
                 if (mRbWechatPay.isChecked()) {
-                    String money = "";
-                    // A typed amount wins over the radios: typing "3" while the 5 radio is checked
-                    // gives money "3"; with nothing typed the first checked radio of 1, 5 and 10
-                    // is used.
-                    String enterMoney = mEtEnterMoney.getText().toString().trim();
-                    if (!TextUtils.isEmpty(enterMoney)) {
-                        money = enterMoney;
-                    } else if (mRb1.isChecked()) {
-                        money = "1";
-                    } else if (mRb5.isChecked()) {
-                        money = "5";
-                    } else if (mRb10.isChecked()) {
-                        money = "10";
-                    }
-                    // The fee is sent in hundredths of the entered unit: "2.5" parses to 2.5f and
-                    // is posted as fee 250.0.
-                    Float moneyFloat = Float.parseFloat(money);
                     OkGo.<WxPayOrder>post(Constants.WX_PAY_ORDER_URL)
                             .tag(this)
                             .params("uid", Integer.parseInt(mUid))
@@ -240,6 +396,12 @@
                             .params("type", 0)
                             .params("newid", mValue)
                             .execute(new JsonCallback<WxPayOrder>(WxPayOrder.class) {
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    hideProgress();
+                                }
+
                                 @Override
                                 public void onSuccess(Response<WxPayOrder> response) {
                                     WxPayOrder wxPayOrder = response.body();
@@ -280,18 +442,6 @@
                                 }
                             });
                 } else if (mRbAliPay.isChecked()) {
-                    String money = "";
-                    String enterMoney = mEtEnterMoney.getText().toString().trim();
-                    if (!TextUtils.isEmpty(enterMoney)) {
-                        money = enterMoney;
-                    } else if (mRb1.isChecked()) {
-                        money = "1";
-                    } else if (mRb5.isChecked()) {
-                        money = "5";
-                    } else if (mRb10.isChecked()) {
-                        money = "10";
-                    }
-                    Float moneyFloat = Float.parseFloat(money);
                     OkGo.<AliPayOrder>post(Constants.ALI_PAY_ORDER_URL)
                             .tag(this)
                             .params("uid", Integer.parseInt(mUid))
@@ -301,6 +451,12 @@
                             .params("type", 0)
                             .params("newid", mValue)
                             .execute(new JsonCallback<AliPayOrder>(AliPayOrder.class) {
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    hideProgress();
+                                }
+
                                 @Override
                                 public void onSuccess(Response<AliPayOrder> response) {
                                     final AliPayOrder aliPayOrder = response.body();
@@ -345,18 +501,6 @@
                                 }
                             });
                 }else if (mRbLeftPay.isChecked()) {
-                    String money = "";
-                    String enterMoney = mEtEnterMoney.getText().toString().trim();
-                    if (!TextUtils.isEmpty(enterMoney)) {
-                        money = enterMoney;
-                    } else if (mRb1.isChecked()) {
-                        money = "1";
-                    } else if (mRb5.isChecked()) {
-                        money = "5";
-                    } else if (mRb10.isChecked()) {
-                        money = "10";
-                    }
-                    Float moneyFloat = Float.parseFloat(money);
                     // Balance payment carries no type parameter, unlike the two external channels,
                     // and reads a plain string reply.
                     OkGo.<String>post(Constants.BALANCE_PAY_URL)
@@ -367,26 +511,15 @@
                             .params("newid",mValue)
                             .execute(new StringCallback() {
                                 @Override
-                                public void onStart(Request<String, ? extends Request> request) {
-                                    super.onStart(request);
-                                    // Built in onStart, so a new dialog is created for each
-                                    // balance request; setCancelable(true) lets the back key close
-                                    // it while outside touches are ignored.
-                                    progressDialog = new Dialog(AppreciateToPayActivity.this, R.style.progress_dialog);
-                                    progressDialog.setContentView(R.layout.dialog);
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                                    msg.setText("加载中");
-                                    progressDialog.show();
-                                    progressDialog.setCanceledOnTouchOutside(false);
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after a failure as well, so the dialog never outlives
+                                    // the request.
+                                    hideProgress();
                                 }
 
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // Dismissed before parsing, so the dialog closes even if the
-                                    // body is null.
-                                    progressDialog.dismiss();
                                     String body = response.body();
                                     Log.e("body", String.valueOf(body));
                                     if (body != null) {
@@ -466,6 +599,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on this activity's window, so it has to go before the activity does.
+        hideProgress();
         // Reset nulls the bound views; cancelTag then drops pending requests tagged with this
         // activity so their callbacks do not run against a destroyed screen.
         ButterKnife.reset(this);
